StringEntriesB2 accepts any int and answers every number it does not know with the person entry. Index 29 is where person properly belongs, so a caller holding a wrong number gets the same answer as one that asked for person, and nothing reveals the mistake.

Callers should be able to ask an instance, without invoking it, whether its index is a real entry of the table. They should also be able to learn the highest valid index, so that the whole table can be walked. What invoke() returns must stay the same for every int, including unknown ones.

The constructor stores whatever int it is given, and invoke() switches on it. Anything without a numbered case lands in the default branch, which returns a descriptor for string:person built from 15570 and 22. The comment above that branch says it catches index 29 and every value not listed above it. So one label does two jobs: it is the home of a real entry, and it is the answer for numbers that mean nothing.

That is where the ambiguity comes from. Index 29 is used on purpose: ResourceKeys builds an instance with it, next to others such as 28 and 27. An instance built with 30 or with -1 returns a descriptor with exactly the same arguments. Comparing results therefore cannot help, and the caller would have to know the table's upper bound by heart. Today that bound lives only in comments, which code cannot read.

The smallest useful addition is a public constant for the last valid index and a boolean method on the instance that checks against it. I call them LAST_INDEX and isListed(). The constant serves someone who wants to loop from 0 to the end of the table, for example to check every descriptor. The method serves someone who already holds an instance. Since index is public, the comparison could be left to callers, but then each of them would have to remember both ends of the range and that 29 counts.

Refusing bad numbers in the constructor is the obvious alternative, and I decide against it. The constructor's comment states that out-of-range values are accepted and handled at call time, so throwing would break a documented promise. It could also turn a wrong label into a failure while some class holding these entries is being initialised. Returning null from invoke() is no better, because callers cast the result and use it directly. A question that can be asked beforehand leaves all of that alone.

For the switch, I want 29 to appear as a numbered case, so that the code shows which index person owns. I put case 29 directly above default and let both share the existing body. A separate copy of the person descriptor would repeat the two numbers and the path, and the copies could drift apart. The shared body returns by itself, so httpClientConfig is still assigned on every path that reaches the final return. The comment on that variable says every numbered case assigns it, which stops being true, so it needs new wording.

Some values make the effect concrete. With index 29, invoke() gives string:person with 15570 and 22 today and afterwards, and isListed() is true. With index 30, invoke() gives the same person descriptor today and afterwards, but isListed() is false. With index -1 the outcome matches 30, because the lower bound is tested as well. Index 0 is listed, since the comparison is index >= 0. Nothing in the check adds or subtracts, so Integer.MIN_VALUE and Integer.MAX_VALUE simply come out false.

The weak point is upkeep. LAST_INDEX is written by hand and does not follow from the switch, so whoever appends an entry has to raise it too. If they forget, the new entry still resolves properly but is reported as not listed. If they raise it without adding a case, person comes back for an index that claims to be real. I state the rule both at the constant and beside the last two labels, because the second is where a new case gets typed. The other comments that describe the range, at the top and on the index field, have to agree with it.

A test should pin the edges of isListed(): false for -1, true for 0, true for 29, false for 30. It should also walk 0 to LAST_INDEX and check that invoke() returns an HttpClientConfig each time. If that class exposes its key, which I still have to check, the test should also assert that person turns up only at LAST_INDEX within the range. That would catch a raised constant with no matching case.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed index to one string resource descriptor. invoke() switches on the index set in the
  * constructor and wraps a "string:" key together with the set Helpers.setOfRange builds from two
- * numbers and a resource path in a new HttpClientConfig. Cases 0 to 28 name their own keys, and
- * any other int goes to the default person entry. StringResources3 reads index 16 of this table
- * through noSuggestionsMessage.
+ * numbers and a resource path in a new HttpClientConfig. Cases 0 to 29 are the entries of the
+ * table, the last being person, and any other int is answered with person as well. isListed()
+ * tells the two apart. StringResources3 reads index 16 of this table through
+ * noSuggestionsMessage.
  */
 package app.strings;
 
@@ -17,8 +18,16 @@
  */
 public final class StringEntriesB2 implements ClickAction {
     /**
+     * Highest index that has an entry of its own, which is person. The entries run from 0 up to
+     * and including this value without gaps, so a caller can walk the whole table with it. It has
+     * to rise with every entry that is appended to the switch in invoke().
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * The only input to invoke(). It is final and public and fixed at construction. No check
-     * limits it to 0 to 28, so negatives and values of 29 or more all select the person entry.
+     * limits it to 0 to LAST_INDEX, so negatives and values above LAST_INDEX also select the
+     * person entry. isListed() reports whether the value is one of the table's own.
      */
     public final int index;
 
@@ -31,14 +40,25 @@
     }
 
     /**
+     * Tells whether the index names an entry of this table. True for 0 to LAST_INDEX, which takes
+     * in person at 29. False for every other int: invoke() still returns a descriptor then, but it
+     * is the person one standing in for an entry that does not exist. Builds nothing, so it can be
+     * asked before invoke().
+     */
+    public boolean isListed() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
+
+    /**
      * Returns Object to match the interface method it overrides, even though each branch produces
      * an HttpClientConfig. Code that wraps an instance in a Lazy, as StringResources3 does with
      * index 16, gets an Object back and must cast it.
      */
     @Override
     public final Object invoke() {
-        // Assigned by each numbered case before its break. The default never assigns it because it
-        // returns on its own, which is what lets the compiler accept the final return.
+        // Assigned by each case from 0 to 28 before its break. Case 29 and the default never assign
+        // it because the body they share returns on its own, which is what lets the compiler accept
+        // the final return.
         HttpClientConfig httpClientConfig;
         // The switch selects by exact value with no bounds test first. For example, index 30 and
         // index -1 both fall through to the default.
@@ -178,9 +198,13 @@
                 String key29 = "string:select_app";
                 httpClientConfig = new HttpClientConfig(key29, Helpers.setOfRange(18759L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
-            // Catches index 29 and every value not listed above, returning a person descriptor
-            // built from 15570 and 22. A new entry must get its own numbered case before this
-            // branch, or it will be answered with person.
+            // Index 29 is the person entry, built from 15570 and 22 and the last one of the table.
+            // It shares its body with the default, so every index outside 0 to LAST_INDEX is
+            // answered with person too, and only isListed() tells such an index from 29. A new
+            // entry takes the number after LAST_INDEX, which must then be raised to match, and
+            // needs its own numbered case before these two labels, or it will be answered with
+            // person.
+            case 29:
             default:
                 String key30 = "string:person";
                 return new HttpClientConfig(key30, Helpers.setOfRange(15570L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
